When the wheel is flicked and then caught with a finger while it is still moving, it can jump to the nearest row while the finger is still holding it. The delayed check from the earlier gesture keeps running and treats the held position as finished. Holding the wheel should stop any pending snap. Snapping should happen only after the finger lifts and scrolling has stopped.

The snap after a gesture works by polling. On ACTION_UP or ACTION_CANCEL, onTouchEvent removes any pending mSettleTask and posts it again 50 ms later. The task compares getScrollY() with the reading it stored in its own mLastY. If they differ, it stores the new value and checks again 50 ms later. Only when two readings match does it call smoothScrollTo on the nearest whole row. Nothing cancels this loop when a new touch begins. ACTION_DOWN is not handled at all.

Take 100 px rows. The finger lifts at y = 300 and a fling starts. The first check reads 280 and stores it. The user then presses on the wheel, which stops the fling, and holds still at 280. The next check reads 280 again, decides the fling has ended, and calls smoothScrollTo(0, 300) while the finger is still down. The rows slide away under the finger during the hold, though the highlighted item stays the same, since 280 already rounds to item 3. There is a smaller problem too: removeCallbacks on the next lift clears the pending post but not mLastY, which lives inside the anonymous runnable. A fresh gesture can therefore start with a stale reading from the previous one. A new gesture should start the comparison from "nothing seen yet".

To fix both, mLastY has to become resettable from outside the runnable. I move it to a field of the view, mSettleLastY, keeping the -1 meaning "none seen". I also add a small private helper that removes the pending task and resets that field. ACTION_DOWN calls the helper, so a held wheel has nothing pending. ACTION_UP and ACTION_CANCEL call it before posting, which keeps the existing guarantee of only one pending check and adds a fresh starting reading. I could instead turn the runnable into a named inner class with a reset method, but a field plus one helper is less churn. It also keeps mSettleTask as the same kind of object that removeCallbacks and postDelayed already use.

With the new lines, the same scenario goes like this. The press at 280 cancels the check and resets the reading, so nothing moves while the finger is down. When the finger lifts at 280 with no fling, the first check sees 280 against -1 and stores it. The second sees 280 again and snaps to Math.round(2.8) × 100 = 300. An ordinary flick without any catch behaves as before, because the first check after the lift still compares against -1.

ev.getAction() equals ACTION_DOWN only for the first pointer, and the existing comparisons already use getAction() the same way, so I keep that style. I leave onScrollChanged, setSeletion and the snapping arithmetic alone. A test should fling, deliver ACTION_DOWN before the fling ends, hold past two 50 ms intervals and check that scrollY has not changed. After ACTION_UP it should check that the position lands on a multiple of the row height.

@@ -49,21 +49,24 @@
      */
     private int mSelectedIndex;
 
+    /**
+     * Scroll position seen on the previous settle check; -1 means none has been seen yet. Kept
+     * outside the task so that a new touch can reset it.
+     */
+    private int mSettleLastY = -1;
+
     private final Runnable mSettleTask = new Runnable() {
-        // Scroll position seen on the previous run; -1 means none has been seen yet.
-        private int mLastY = -1;
-
         @Override
         public void run() {
             int y = getScrollY();
             // A fling is treated as finished only when two readings 50 ms apart are equal.
-            if (y != mLastY) {
+            if (y != mSettleLastY) {
                 // Still moving (a fling): look again shortly.
-                mLastY = y;
+                mSettleLastY = y;
                 postDelayed(this, 50);
                 return;
             }
-            mLastY = -1;
+            mSettleLastY = -1;
             if (mItemHeight > 0) {
                 // Snaps to the nearest whole row: with 100 px rows, y = 130 goes to 100 and y =
                 // 160 goes to 200.
@@ -176,12 +179,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Leaves only one settle check pending.
-            removeCallbacks(mSettleTask);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger takes over again: a check left from the previous gesture must not snap
+            // the rows while they are held.
+            cancelSettle();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Leaves only one settle check pending, starting from a fresh reading.
+            cancelSettle();
             postDelayed(mSettleTask, 50);
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void cancelSettle() {
+        removeCallbacks(mSettleTask);
+        mSettleLastY = -1;
     }
 
     @Override
